When a user reopens the car picker to change an earlier choice, the series and colour lists always open at the top. With a long series list or the colour list, they have to scroll to find what they picked last time. Callers should be able to pass the previous series and colour as optional intent extras, "car_series" and "car_color". The lists would then open scrolled to those entries. The user still taps to confirm, and the returned result and everything else stay the same. If a passed value doesn't match anything, the lists behave as they do today.

Today the activity reads only one extra in onCreate, "car_brand_name". loadBrands resolves that name to a code through findBrandCode, and showSeries turns the code into an id. loadSeries then builds displayList, sectionPositions and subItemPositions from the brand's models, and the adapter is attached to seriesListView. The colour list is filled later by setupColorList from the fixed colorNames array. Nothing in the activity knows what the user chose on an earlier visit. Both lists are simply shown from their first row, so someone correcting one detail has to find their old series and colour again by scrolling.

What I want is a small, optional way for the caller to say what was chosen before. I'll use two plain string extras holding the series name and the colour name. Those are exactly the values that end up in selectedSeries and selectedColor and are joined by buildResult. They are public keys, so I'll expose them as constants EXTRA_SERIES ("car_series") and EXTRA_COLOR ("car_color") next to the other fields, and callers can refer to them. I'm deliberately not reusing the "code-series-colour" string that buildResult produces. Splitting it on "-" would break for any series or colour name that contains a hyphen, and the brand part is already supplied separately through "car_brand_name".

Scope matters here. This is only about where the lists start. It is not about preselecting values. I'll leave selectedSeries and selectedColor untouched, so buildResult returns exactly what it returns today, and the user still picks both items by tapping. Pre-filling those fields would let the result carry old values even if the user never touched the lists. The listeners that drive the selection flow probably rely on those fields only being set by a tap, so I won't alter that behaviour.

For the series list I need the row index of the wanted series header in displayList. The obvious shortcut is displayList.indexOf(initialSeries), or searching sectionPositions. Both inherit the weakness that the comment in loadSeries already points out: indexOf returns the first match. A series name that also occurs earlier as a model name, or that reappears after another series, would point at the wrong row. So I won't search afterwards. I'll record the index while the header is being added. Just before displayList.add(seriesName) in the branch where the series changes, displayList.size() is exactly the index the header will get. If initialSeries equals seriesName at that moment, that size is the position I want.

That position goes into a new field, initialSeriesPosition, initialised to -1. loadSeries resets it to -1 at the start, next to where it recreates the three lists. I only record the first matching header, guarded by initialSeriesPosition < 0, so a series that appears in two runs scrolls to its first run. I also skip the recording when initialSeries is empty. Models without a series name are grouped under an empty-string header, and an empty or missing extra must not be read as "scroll to the unnamed group".

In showSeries, right after seriesListView.setAdapter(adapter), I call a new helper, scrollToInitialSeries. If initialSeriesPosition is still negative it does nothing. It logs through LogUtil2.debug only when a non-empty series was asked for but not found. Otherwise it calls setSelection with the recorded position. Calling setSelection straight after setAdapter is fine on a ListView; it is applied on the next layout pass. PinnedHeaderListView is used as a ListView here (setOnItemClickListener, setAdapter, setOnScrollListener), so it probably inherits setSelection unchanged. The pinned header is set through the list's own setPinnedHeaderView rather than as a ListView header view, so adapter positions should map directly to rows. That still has to be checked on a device.

Take models (S1, m1), (S1, m2), (S2, m3) with initialSeries "S2". Under the present lines, displayList becomes [S1, m1, m2, S2, m3] and the series list opens at row 0. Under the new lines, displayList is the same. When the S2 header is about to be added, displayList.size() is 3, so initialSeriesPosition becomes 3 and the list opens with the S2 header at row 3 on top. sectionPositions and subItemPositions come out exactly as before, [0, 3] and [0, 0, 3].

The tricky ordering case is models (S1, m1), (S2, m2), (S1, m3) with initialSeries "S1". The present code gives displayList [S1, m1, S2, m2, S1, m3], and through indexOf sectionPositions is [0, 2, 0]. The new code doesn't change any of that. The first S1 header is recorded at 0 and the later one is ignored because the guard already holds. In the case where a series name equals an earlier model name, indexOf would report the model's row, but the size-based index still points at the real header.

For colours, setupColorList attaches an ArrayAdapter over colorNames. Right after setAdapter, I'll call scrollToInitialColor. It uses a small findColorIndex that walks colorNames and compares with TextUtils.equals, the same comparison the file uses for brand names and codes. It returns -1 for an empty or unknown name. With "car_color" set to "红色", the index is 5 and the list is positioned there. With "金色", which is not in the array, nothing happens and the list opens at "银色" as now. The slide-in animation is started after the adapter is set, so the scroll position is already in place while the list animates in.

The extras are read in onCreate after "car_brand_name" and before loadBrands. This ordering matters: loadBrands runs showSeries, which runs loadSeries, and loadSeries needs initialSeries already set to record the position. Both extras are read with getStringExtra, so a caller that passes neither gets null. Every check treats null like an empty string through TextUtils.isEmpty, and both lists behave exactly as they do today. Existing callers therefore need no change. The listener classes built from this activity still use tag and the same constructors, so they are unaffected.

Other paths stay as they are. If the brand name doesn't resolve, findBrandCode returns null and showSeries only logs, so loadSeries never runs and initialSeriesPosition stays -1. The "#" shortcut in onResume still returns "其它" without looking at the new extras. The Javadoc of setupColorList describes the animation, so I'll extend it to mention the initial scroll. I'll also add a short comment in onCreate saying the two extras are optional and only affect scrolling.

For a test, I'd pin down the recorded header index for the three-model example (3 for "S2") and the first-run rule for a repeated series (0 for "S1"). I'd check that an empty or missing series leaves the position at -1 even when an empty-string group exists, and that findColorIndex returns 5 for "红色" and -1 for null and for unknown names. It should also assert that displayList, sectionPositions and subItemPositions are identical with and without the extras, and that buildResult is unaffected until the user taps.

@@ -41,6 +41,19 @@
     String selectedSeries;
     String selectedColor;
     private ArrayList<Integer> subItemPositions;
+    /**
+     * Optional intent extras with the series and colour chosen on an earlier visit. They only
+     * decide where the lists start; the user still has to tap to select.
+     */
+    public static final String EXTRA_SERIES = "car_series";
+    public static final String EXTRA_COLOR = "car_color";
+    private String initialSeries;
+    private String initialColor;
+    /**
+     * Index in displayList of the first header for initialSeries, or -1 when there is none.
+     * Filled in by loadSeries.
+     */
+    private int initialSeriesPosition = -1;
 
     /**
      * Returns the code of the first brand whose name matches exactly, and also stores it in
@@ -78,6 +91,7 @@
             adapter.setCarBrand(false);
             adapter.setSubItemsPos(subItemPositions);
             seriesListView.setAdapter(adapter);
+            scrollToInitialSeries();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View headerView = inflater.inflate(R.layout.section_row_view, seriesListView, false);
             seriesListView.setPinnedHeaderView(headerView);
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Scrolls the series list to the header of the series passed in EXTRA_SERIES. Does nothing
+     * when no series was passed or the brand has no series by that name.
+     */
+    private void scrollToInitialSeries() {
+        if (initialSeriesPosition < 0) {
+            if (!TextUtils.isEmpty(initialSeries)) {
+                LogUtil2.debug(tag, "series not found: " + initialSeries);
+            }
+            return;
+        }
+        seriesListView.setSelection(initialSeriesPosition);
+    }
+
     // Groups the brand's models by series: each series name is followed by its models
     public void loadSeries(int targetBrandId) {
         CarLibrary library = new CarLibrary(this);
@@ -103,6 +131,7 @@
         displayList = new ArrayList<String>();
         sectionPositions = new ArrayList<Integer>();
         subItemPositions = new ArrayList<Integer>();
+        initialSeriesPosition = -1;
         // Example: models (S1, m1), (S1, m2), (S2, m3) give displayList [S1, m1, m2, S2, m3],
         // sectionPositions [0, 3] and subItemPositions [0, 0, 3].
         for (int j = models.size(); i < j; i++) {
@@ -113,6 +142,11 @@
                 seriesName = "";
             }
             if (!TextUtils.equals(last_series, seriesName)) {
+                // The header's index is the current size; only the first matching header counts.
+                if (initialSeriesPosition < 0 && !TextUtils.isEmpty(initialSeries)
+                        && TextUtils.equals(initialSeries, seriesName)) {
+                    initialSeriesPosition = displayList.size();
+                }
                 displayList.add(seriesName);
                 try {
                     // indexOf returns the first match. A series name that reappears after another
@@ -140,6 +174,9 @@
         setContentView(R.layout.activity_select_car);
         // onResume calls contains on this extra, so the caller must supply it.
         brandName = getIntent().getStringExtra("car_brand_name");
+        // Optional previous choice, read before loadBrands so loadSeries can locate the series.
+        initialSeries = getIntent().getStringExtra(EXTRA_SERIES);
+        initialColor = getIntent().getStringExtra(EXTRA_COLOR);
         initViews();
         loadBrands();
     }
@@ -177,17 +214,40 @@
 
     /**
      * The colour list slides in with car_list_translate, and ColorAnimationListener receives its
-     * callbacks.
+     * callbacks. When EXTRA_COLOR names one of colorNames, the list starts at that colour.
      */
     public void setupColorList() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.row_view,
                 R.id.tv_name, colorNames);
         colorListView.setAdapter(arrayAdapter);
+        scrollToInitialColor();
         colorListView.setOnItemClickListener(new ColorItemClickListener(this));
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this,
                 R.anim.car_list_translate);
         animation.setAnimationListener(new ColorAnimationListener(this));
         colorListView.startAnimation(animation);
+    }
+
+    /**
+     * Returns the index of colorName in colorNames, or -1 when it is empty or not listed.
+     */
+    private int findColorIndex(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.length; i++) {
+            if (TextUtils.equals(colorNames[i], colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToInitialColor() {
+        int index = findColorIndex(initialColor);
+        if (index >= 0) {
+            colorListView.setSelection(index);
+        }
     }
 
     public String buildResult() {
